Picking a suggestion in the taggable text field should either write one proper tag or do nothing. Today a pick with no tag symbol before the cursor still records the tag and reports it as selected, although the text stays untouched. If the caller has changed the value since the last keystroke, the pick works on outdated text. Picking "john" inside "@john" leaves "@johnhn", and a title with the symbol further inside loses its leading symbol. Handle these cases. A failed pick should close the suggestions, record no tag and not call onValueChange or onSuggestionSelected.

The popup's selection callback hands `textFieldValue.text`, the item and the colour to `handleAutocompleteAction`, passes the result to `onValueChange`, and then calls `onSuggestionSelected`. Both calls are unconditional. `handleAutocompleteAction` has no way to say that it failed, because it always returns an `AnnotatedString`, and its `catch` returns the input text restyled. The caller of the field therefore hears that a tag was selected whether or not one was written.

The failure is also not clean. The item goes into `selectedTagsList` at the top of the `try`, before the cursor is used and before any symbol is searched for. Take the text "hello" with the cursor at 5 and no tag symbol in it. `symbolIndex` stays -1, `fullText.substring(0, symbolIndex)` throws, and the `catch` returns "hello". By then the tag is already in the list, and `onSuggestionSelected` fires. Whatever reads that list later probably believes that the text mentions someone it does not mention.

The second weakness is the choice of text. `textFieldValue` holds the last value that came from typing, while the field shows `value`, which belongs to the caller. The two differ whenever the caller trims, clears or replaces the value. They also differ right after a pick, because the result goes to `onValueChange` and `textFieldValue` is not updated on that path.

A second pick shows the effect, if the popup is still open at that point. The typed text is "@jo" and the first pick is "john", so the caller now holds "@john" and the stored cursor is 5. A further pick of "joan" runs on "@jo", whose length is 3, so `substring(0, 5)` throws and the `catch` sends "@jo" back. The first tag disappears from the text. With `value.text` as input, the same pick sees "@john" with the cursor at 5 and produces "@joan".

Using `value.text` brings its own edge case, since the caller may have shortened the text below the stored cursor. I limit the cursor to the range from 0 to `fullText.length` before splitting. I choose this over treating the pick as failed, because `TextFieldValue` limits its selection to the text in the same way, so the user sees the cursor at the end. If "hi @jo" becomes "hi @j" while the cursor is still 6, the pick works from position 5 and still finds the symbol at index 3.

For the missing symbol, I prefer an explicit check of `symbolIndex` over relying on `substring` to throw. It is an ordinary state that the function should recognise, and the check can return before anything in the view model has been touched. The return type becomes nullable, and null means that no tag was written. The function is private, so this changes no signature that another file can use. A separate result type would say no more than null does here.

The order of work matters as much as the check. The new text is built completely first, and only then do the tag list and the cursor change. The tag still has to be added before `updatedStyleForTags` runs, because the present comment says that the styling relies on seeing it. If the styling itself throws, the `catch` removes the tag that was just added, restores the previous cursor and returns null. A tag that was already in the list from an earlier pick is left alone, because only the newly added item is remembered for removal.

In the popup callback, a non-null result goes to `onValueChange` and then to `onSuggestionSelected`, in the same order as today. On null I call neither and clear `suggestionsList`, which is also what `onDismiss` does. Leaving the popup open would offer rows that do nothing when tapped. The documentation of `onSuggestionSelected` has to say that it only runs once the tag is in the text, because callers can notice that difference.

The third case is a cursor inside the name. With "hi @john!" and the cursor at 6, the left part is "hi @jo" and the right part is "hn!". The present lines append the symbol, the title "john" and then the whole right part, which gives "hi @johnhn!" with the cursor at 8. The new lines skip the two characters "hn" that the title already supplies, so the text becomes "hi @john!" and the cursor is still 8, directly after the tag.

I do not want to drop the rest of the word blindly, because somebody may type a tag directly in front of existing text. The helper therefore only counts characters that continue the picked name. It requires the typed part to be a prefix of the name, compares the rest of the word with the rest of the name without regard to case, and gives up if the match stops in the middle of a word. With "@a" before the cursor, "nd" after it and "anna" picked, only the "n" matches and a "d" follows, so the count is 0 and the user's text survives. The comparison stops at whitespace, so a second word after the cursor is never removed, even if the title has several words.

The last case is the test for an existing symbol, which uses `contains`. A title such as "team#1", picked after typing "#te", makes `contains` true, so the inserted text is "team#1" without a leading symbol. The cursor arithmetic repeats the same test and agrees with it, so the position fits the text but the tag is no longer marked. With `startsWith` the result is "#team#1". A title that already begins with the symbol still does not get a second one.

I take the cursor from the length of the builder right after the title is appended. That equals the present sum of `symbolIndex`, the title length and the optional 1, but it no longer needs a second copy of the symbol test that could drift from the first. For a plain pick at the end of "@jo", both ways give "@john" and 5.

Tests should pin down both the results and the absence of side effects. Without a symbol, the tag list and the cursor must be unchanged, neither callback may run, and the suggestions must be empty. After an outside change of the value, the pick must work on the new text, including when that text is shorter than the stored cursor. The strings "hi @john!", "#team#1" and the "nd" example cover the insertion rules, and a plain pick at the end of the text should guard the normal path. A styling call that throws should show that the tag and the cursor are rolled back.

One limit remains on purpose. The symbol search takes the symbol closest before the cursor, however far back that is, and I leave it so, because titles may contain spaces and a query probably can as well. Whether suggestions can still be open that far from a symbol depends on the lookup behind `ITaggable`, which still has to be checked. It does not affect the cases handled here.

@@ -110,7 +110,8 @@
  * @param shape The shape for the decorated text field container
  * @param interactionSource The [MutableInteractionSource] to interact with an element inside this text field.
  * @param brush The brush of the text cursor
- * @param onSuggestionSelected The callback invoked when a suggestion is picked from the list
+ * @param onSuggestionSelected The callback invoked when a suggestion is picked from the list and its tag has been
+ * written into the text. It is not invoked when the tag could not be placed.
  * @param scope The scope used to look up suggestions
  */
 
@@ -352,12 +353,17 @@
             contentModifier = Modifier.fillMaxWidth(),
             onDismiss = { viewModel.suggestionsList.clear() }
         ) {
-            // The selection is applied to the last raw text typed, not to the styled value. The
-            // result goes straight to onValueChange without passing through handleValueChange.
-            onValueChange(
-                handleAutocompleteAction(viewModel, textFieldValue.text, it, colourValue)
-            )
-            onSuggestionSelected(it)
+            // The selection is applied to the text that the field shows. The last typed text can be
+            // outdated, because the caller may have changed the value since. The result goes
+            // straight to onValueChange without passing through handleValueChange.
+            val taggedText = handleAutocompleteAction(viewModel, value.text, it, colourValue)
+            if (taggedText != null) {
+                onValueChange(taggedText)
+                onSuggestionSelected(it)
+            } else {
+                // No tag was written, so the suggestions no longer fit the text and are closed.
+                viewModel.suggestionsList.clear()
+            }
         }
     }
 }
@@ -555,10 +561,10 @@
 /**
  * A function implementation to handle clicks on a listed item during tag spotting
  * @param viewModel The view model element depending on the [ITaggable] interface
- * @param fullText The [String] string from TextField value
+ * @param fullText The [String] that the text field currently shows
  * @param itemSelected The [TagSpotterSuggestion] instance of a selected suggestion
  * @param brandColor The brand color to be used to style the suggestions
- * @return The [AnnotatedString] with the styled tagged string
+ * @return The [AnnotatedString] with the styled tagged string, or null when no tag could be written into the text
  */
 
 private fun handleAutocompleteAction(
@@ -566,31 +572,26 @@
     fullText: String,
     itemSelected: TagSpotterSuggestion,
     brandColor: Color
-): AnnotatedString {
-    // Any failure, such as a cursor past the end of the text or no tag symbol before the cursor,
-    // returns the unchanged text restyled, so the field is never left empty. The tag may already
-    // have been added to selectedTagsList by then.
+): AnnotatedString? {
+    // Any failure returns null and leaves selectedTagsList and the cursor as they were, so a tag
+    // that is not in the text is never recorded.
+    val previousCursorPosition = viewModel.cursorPositionInTextField
+    var addedTag: TagSpotterItem? = null
+
     return try {
-        // Add the item to the tag list
-        val existingTag = viewModel.selectedTagsList.find {
-            // Tags are kept unique by title. Picking the same title again does not add a second
-            // entry.
-            it.tag.title == itemSelected.title
-        }
-
-        if (existingTag == null)
-            viewModel.selectedTagsList.add(TagSpotterItem(itemSelected, viewModel.currentTagOptions))
-
         val displayedText = StringBuilder()
 
+        // The stored cursor can lie past the end when the caller has shortened the text. The field
+        // then shows the cursor at the end, so the same position is used here.
+        val cursorPosition = previousCursorPosition.coerceIn(0, fullText.length)
+
         // Get the left and right substrings of the cursor position
-        val leftSubString = fullText.substring(0, viewModel.cursorPositionInTextField)
-        val rightSubString = fullText.substring(viewModel.cursorPositionInTextField)
+        val leftSubString = fullText.substring(0, cursorPosition)
+        val rightSubString = fullText.substring(cursorPosition)
 
         // Calculate the highest index of any of the symbols in the symbols list
         var symbolSearched = ' '
-        // This stays -1 when no symbol occurs before the cursor. substring(0, -1) then throws and
-        // the catch returns the original text.
+        // This stays -1 when no symbol occurs before the cursor.
         var symbolIndex = -1
 
         // This picks the symbol occurring closest before the cursor. On a tie, the earlier entry
@@ -603,26 +604,54 @@
             }
         }
 
+        // Without a symbol before the cursor there is no tag to complete, so nothing is changed.
+        if (symbolIndex < 0) return null
+
         // prepend the text before the symbol
         displayedText.append(fullText.substring(0, symbolIndex))
         // and then the current searched symbol
-        // first check whether the subString to be added is not already have the symbol.
-        if (!itemSelected.title.contains(symbolSearched))
+        // first check whether the title does not already start with the symbol. A symbol further
+        // inside the title, as in "team#1", does not mark the tag.
+        if (!itemSelected.title.startsWith(symbolSearched))
             displayedText.append(symbolSearched)
         // direct text
         displayedText.append(itemSelected.title)
-        // append the final bit remaining beyond the cursor position
-        displayedText.append(rightSubString)
+        // the cursor goes right after the tag
+        val cursorAfterTag = displayedText.length
+
+        // append the final bit remaining beyond the cursor position, without the part of the name
+        // that was already typed there
+        val typedRemainder = countTypedTagRemainder(
+            typedName = leftSubString.substring(symbolIndex + 1),
+            followingText = rightSubString,
+            name = itemSelected.title.removePrefix(symbolSearched.toString())
+        )
+        displayedText.append(rightSubString.substring(typedRemainder))
+
+        // Add the item to the tag list
+        val existingTag = viewModel.selectedTagsList.find {
+            // Tags are kept unique by title. Picking the same title again does not add a second
+            // entry.
+            it.tag.title == itemSelected.title
+        }
+
+        if (existingTag == null) {
+            val newTag = TagSpotterItem(itemSelected, viewModel.currentTagOptions)
+            viewModel.selectedTagsList.add(newTag)
+            addedTag = newTag
+        }
 
         // update the cursor position
-        viewModel.cursorPositionInTextField = symbolIndex + itemSelected.title.length +
-            (if (itemSelected.title.contains(symbolSearched)) 0 else 1)
+        viewModel.cursorPositionInTextField = cursorAfterTag
 
         // The tag list is updated before restyling, so updatedStyleForTags can see the new tag.
         viewModel.updatedStyleForTags(displayedText.toString(), brandColor)
     }
     catch (e: Exception) {
-        viewModel.updatedStyleForTags(fullText, brandColor)
+        // Take back what was recorded for a tag that did not reach the text
+        addedTag?.let { viewModel.selectedTagsList.remove(it) }
+        viewModel.cursorPositionInTextField = previousCursorPosition
+        null
     }
 }
 
@@ -656,3 +685,23 @@
         contentHeight.toInt()
     }
 }
+
+/**
+ * Counts the characters right after the cursor that already belong to the picked name. For example,
+ * with "jo" typed, "hn!" following and the name "john", the result is 2.
+ * @param typedName The text between the tag symbol and the cursor
+ * @param followingText The text after the cursor
+ * @param name The picked title without its leading symbol
+ */
+private fun countTypedTagRemainder(typedName: String, followingText: String, name: String): Int {
+    if (!name.startsWith(typedName, ignoreCase = true)) return 0
+
+    // Only the word that the cursor is in can be part of the tag.
+    val restOfWord = followingText.takeWhile { !it.isWhitespace() }
+    val restOfName = name.substring(typedName.length)
+    val matchLength = restOfWord.commonPrefixWith(restOfName, ignoreCase = true).length
+
+    // A word that merely starts alike, such as "nd" against "nna", is the user's own text.
+    val stopsInsideWord = matchLength < restOfWord.length && restOfWord[matchLength].isLetterOrDigit()
+    return if (stopsInsideWord) 0 else matchLength
+}
